Loading the priority list for the new-task screen does more work than it needs to on every run. The GetPriorities reply is parsed into a list that starts small and has to keep growing, the reply's size is recounted on every row, and the same class names and session-token cast are worked out again for each trace call. I'd like the priority load to avoid this repeated overhead while producing exactly the same list, the same cache entry, the same result and error codes, and the same trace output as today.

The default branch of doInBackground is the only part of this task that does real work on the device itself. The location and label branches pass straight through to repository methods. The priority branch instead builds a GetPriorities message, sends it, and walks every child of the reply, building one Account per child. That walk, and the tracing around it, is where the task spends its own CPU time. It is also the part worth tightening.

Several inefficiencies sit in those lines. The loop condition is `i < res.children.size()`, so the child count is fetched again before every row. The target list is created with `new Vector()`, which starts at the default capacity and must copy its backing array each time it fills. The two trace names are produced by `ImsConnection.class.getName()` and `ImsServiceClient.class.getName()` at each of the four Trace.enter and Trace.exit calls, on every run. The cast `(SessionToken) session.context` is also written out three times: once for each trace entry and once for the message.

None of this is wrong, but all of it repeats per run or per row for values that cannot change. The class names are fixed once the class is loaded. The session token is read from one `session` local, which does not change within the branch. The child count of a reply we only read from does not move while we iterate.

My plan keeps the network call and the shape of the parse as they are, and removes only the repeated overhead. The two class names become private static final strings, resolved once when the class loads. The trace calls then pass those strings and the output is character for character the same. The token is cast once into a local and passed to both Trace.enter calls and to the ImsMessage constructor. The parse loop moves into a private static helper. The helper reads the child count once, sizes the Vector to that count up front, and loops against the local count.

Moving the loop into a helper is partly for clarity, since the default branch becomes a plain sequence of trace, call, parse and trace. It also makes the parse step usable on its own, so it can be tested against a hand-built XmlNode without a connection. The helper is static and needs nothing from the instance, which matches how the loop already uses only `res` and the ServiceCall helpers.

One thing I deliberately leave alone is the three reads whose results are thrown away: `ServiceCall.getString(node, "Value")`, `ServiceCall.getLong(colorWrapper, "Id", true)` and `ServiceCall.getString(colorWrapper, "Name")`. Dropping them would be the biggest saving per row. However, these helpers may fail on a missing or malformed field, and the `true` flag on getLong probably controls exactly that. If they do, a bad reply currently ends up in onError with code 18. Removing the reads could quietly turn that into a successful load of half-filled rows. That is a behaviour change, not an optimisation, so the reads stay and keep running against every row in the same order. I only add a short comment saying their values are not kept.

I also considered reusing the `new Object[]{ResultCode.…}` key arrays in onComplete, or skipping the fetch when CacheHolder already holds the list. I reject both. The key arrays are allocated once per task, not per row, and it probably needs checking whether CacheHolder keeps the array it is given before sharing one. Skipping the fetch would change what the screen shows and when, which is not what this work is about.

Consider a reply with 25 priority children. Today the Vector starts at capacity 10 and doubles to 20 and then 40, so its array is copied twice. `res.children.size()` runs 26 times: 25 passing checks and one failing check. `Class.getName()` runs four times. The result is 25 Accounts in reply order, cached under ResultCode.IMS_PRIORITIES, followed by a ResultReportRunnable with 22. Under the new lines the Vector is created with capacity 25 and never copies. The count is read once and `Class.getName()` runs once per class, at class load. The 25 Accounts, their accountId, login and token values, the cache key and the result code 22 are all identical.

Now take a reply with no children. Today the loop body never runs, and an empty default-capacity Vector is cached and reported with code 22. With the change, `new Vector(0)` is created, the loop also never runs, and the same empty list is cached and reported. A zero initial capacity is legal for Vector. Even if something were added it would still grow, though nothing is added here.

The error paths need a quick check. If `session.context` is not a SessionToken, the cast currently fails at the first Trace.enter call. Under the new lines it fails on the statement just before that call. No trace entry has happened at either point, so onError sees the same ClassCastException and reports code 18. If the reply node is null, both versions fail on `res.children` before any row is built. If a child lacks a Color node, the same getNode, getLong and getString calls run on it as before, so the outcome is whatever it is today.

Hoisting the count is safe because nothing in the loop adds or removes children of `res`. The body only reads from each child through getChild, getNode and the ServiceCall helpers. The order of rows is still index order from 0 up to count minus 1, which keeps the reply order that MixedListAdapter's priority rows depend on.

Nothing outside this class has to change. The constructor, the public `results`, `kind` and `activity` fields, and the onError and onComplete methods keep their signatures and behaviour. So `ErrorReportRunnable` reaching `activity` through the task, and the activity building the task with kinds 0, 1 and 2, work as before. The header comment's description of the priority branch, a GetPriorities call parsed into Account objects, stays accurate. The comment about the token, binder and handle moves with the message construction and still describes it.

A test should feed the new helper an XmlNode with a few children, including one without a Color node. It should assert that the returned Vector has one Account per child, in order, with accountId from Id, login from Name and token from the colour's Hex. A second case should use an empty reply and expect an empty, non-null Vector. A run of the full task with kind 2 against a stubbed client should confirm that the cached value and result code 22 match what the unchanged code produces for the same reply.

@@ -37,6 +37,13 @@
     public final int kind;
     public final IMSNewTaskActivity activity;
 
+    /**
+     * Trace names for the priority request, resolved once when the class loads rather than on
+     * every Trace.enter and Trace.exit call.
+     */
+    private static final String CONNECTION_TRACE = ImsConnection.class.getName();
+    private static final String CLIENT_TRACE = ImsServiceClient.class.getName();
+
     public LookupListLoadTask(final IMSNewTaskActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -57,43 +64,53 @@
             default: {
                 ImsConnection repository = this.activity.repository;
                 Session session = SWNApplication.session;
-                Trace.enter(ImsConnection.class.getName(), "getIMSPriorities", "SessionToken",
-                        (SessionToken) session.context);
+                // The token is cast once and shared by both trace entries and the message.
+                SessionToken token = (SessionToken) session.context;
+                Trace.enter(CONNECTION_TRACE, "getIMSPriorities", "SessionToken", token);
                 BackgroundTask.afterTrace();
                 ImsServiceClient connection = (ImsServiceClient) repository.connection;
-                Trace.enter(ImsServiceClient.class.getName(), "getIMSPriorities", "SessionToken",
-                        (SessionToken) session.context);
+                Trace.enter(CLIENT_TRACE, "getIMSPriorities", "SessionToken", token);
                 BackgroundTask.afterTrace();
                 // The message takes the session's context as its token, plus the session's binder
                 // and handle strings.
-                XmlNode res = connection.callImsService(new ImsMessage("GetPriorities", (SessionToken) session.context,
+                XmlNode res = connection.callImsService(new ImsMessage("GetPriorities", token,
                         (String) session.binder, (String) session.handle), "GetPriorities");
-                Vector vector = new Vector();
-                // Each child of the reply becomes one Account in reply order.
-                for (int i = 0; i < res.children.size(); i++) {
-                    XmlNode node = (XmlNode) res.getChild(i);
-                    // The priority's Id goes to accountId, its Name to login, and the Hex under
-                    // its Color node to token. MixedListAdapter's priority rows show login as the
-                    // title and token as the colour.
-                    Account priority = new Account();
-                    priority.accountId = ServiceCall.getString(node, "Id");
-                    priority.login = ServiceCall.getString(node, "Name");
-                    ServiceCall.getString(node, "Value");
-                    XmlNode colorWrapper = (XmlNode) node.getNode("Color");
-                    ServiceCall.getLong(colorWrapper, "Id", true);
-                    ServiceCall.getString(colorWrapper, "Name");
-                    priority.token = ServiceCall.getString(colorWrapper, "Hex");
-                    vector.addElement(priority);
-                }
+                Vector vector = parsePriorities(res);
 
-                Trace.exit(ImsServiceClient.class.getName(), "getIMSPriorities");
+                Trace.exit(CLIENT_TRACE, "getIMSPriorities");
                 BackgroundTask.afterTrace();
-                Trace.exit(ImsConnection.class.getName(), "getIMSPriorities");
+                Trace.exit(CONNECTION_TRACE, "getIMSPriorities");
                 BackgroundTask.afterTrace();
                 this.results = vector;
                 return;
             }
         }
+    }
+
+    /**
+     * Turns each child of a GetPriorities reply into one Account, in reply order. The vector is
+     * sized to the reply up front, so it never has to grow while the rows are added.
+     */
+    private static Vector parsePriorities(final XmlNode res) {
+        final int count = res.children.size();
+        Vector vector = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            XmlNode node = (XmlNode) res.getChild(i);
+            // The priority's Id goes to accountId, its Name to login, and the Hex under
+            // its Color node to token. MixedListAdapter's priority rows show login as the
+            // title and token as the colour. Value and the colour's Id and Name are read
+            // but not kept.
+            Account priority = new Account();
+            priority.accountId = ServiceCall.getString(node, "Id");
+            priority.login = ServiceCall.getString(node, "Name");
+            ServiceCall.getString(node, "Value");
+            XmlNode colorWrapper = (XmlNode) node.getNode("Color");
+            ServiceCall.getLong(colorWrapper, "Id", true);
+            ServiceCall.getString(colorWrapper, "Name");
+            priority.token = ServiceCall.getString(colorWrapper, "Hex");
+            vector.addElement(priority);
+        }
+        return vector;
     }
 
     @Override
